When a push record arrives with a type or an exceed-time flag the row does not recognise, the row says nothing about it. It keeps whatever title, label, extra block and outcome lines it held before, so a reused row can show another record's details next to the new record's text and send time. Such a record should always show its own content, state plainly that its type or push result is unknown, and include the unrecognised value so it can be looked up. Rows for the known types and flags must look exactly as they do now.

The binding in convert rests on two independent decisions. The first looks at getType and handles 1 and 2; the second looks at getExceedTimeFlag and handles 1 and 2. Neither chain has a final else, and the comments say so openly: any other type runs neither branch, and any other flag leaves the outcome lines untouched. So an unexpected value is neither reported nor given a neutral appearance; it is simply skipped.

That would be mild if each row started blank, but convert works on a BaseViewHolder handed to it, and a holder in a scrolling list is probably reused for one record after another. Whatever the previous record wrote then stays on screen. Meanwhile the lines after both chains always run, so tv_additional and tv_date do take the new record's input text and send time. The outcome is a row mixed from two records, which is worse than an obviously broken one because it looks believable.

Take a holder that last showed a type 2 record and now gets one with type 3, header name "内科" and input text "请按时复诊". Under the present lines the title and type label still belong to the earlier record, in its colours, and the extra block is still hidden by the earlier setVisibility(View.GONE), so the new input text lands where nobody can read it. With the fallback in place, the title reads "内科", the label reads "未知类型(3)", and the extra block is visible with "请按时复诊" in it.

The flag behaves the same way. Suppose the earlier record had flag 2 and seven successes, so tv_push_in reads "已推送：7人". If the next record carries flag 0, that line stays, and the new record appears to have been sent to seven people. Afterwards it reads "推送结果未知(0)", with the separate success and failure lines hidden. I treat this as the more serious half, since a wrong count is a false statement about a delivery.

For the type fallback I need to choose which text becomes the title. The two known types suggest the answer: type 1 uses the header name and shows the extra block, while type 2 uses the input text and hides the block, since the same text would otherwise appear twice. An unknown type can follow whichever of these fits its data. If there is a header name, it is the title and the block is shown; if it is null or empty, the input text is the title and the block is hidden. Nothing the record carries in those two fields is lost either way.

For the outcome I do not print getSuccNum or getFailNum. What those counts stand for depends on the flag: one value presents them as final successes and failures, another presents a single number as sent. With a flag I cannot interpret, putting either wording beside a number would be a guess. Saying the result is unknown is honest, and reusing the ll_push_in line keeps the row to a single outcome line, just as flag 2 does.

I considered throwing an exception on an unknown value, but one odd record would then probably take down the whole list screen, which is a poor trade for a display problem. Resetting the views to empty would cure the stale content, yet it would leave a blank label with no explanation. Treating everything unknown as type 2 would avoid new wording but would mislabel the record. A visible message with the raw value tells a reader that something is off and gives support staff something to search for.

The messages are literals in the class. The "已推送：" prefix is already written that way, so this matches the existing practice and keeps the change within one place. The colours and the background are resources this class already uses: cl_gray_666666 for the title and the label, and btn_white_uinpay10dp behind the label. The gray label sets it apart from the green one that goes with type 2, so an unknown record does not pass for a notice at a glance.

The two fallbacks stay separate because the decisions are separate. A record with type 1 and flag 5 keeps its normal title and label, and only its outcome line reports the unknown value; type 4 with flag 2 is the reverse. Values 1 and 2 still enter the same branches as before. The two comments that describe unknown values as skipped become false, so they have to describe the fallback instead.

A test should bind one holder twice, first with a known record and then with an unknown one, because a fresh holder would hide the defect. It should pin the title, label text and block visibility for type 3 with a header name, with an empty one and with null. It should also check that flag 0 after flag 1 hides both count lines and shows the unknown message, and that binding a known record afterwards restores the normal appearance.

@@ -7,6 +7,7 @@
 package com.solsalor.yunque.activitys.pushrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +41,7 @@
         additionalLayout = (LinearLayout) helper.getView(R.id.ll_additional);
         // Type 1 shows the header name in dark gray with the patient push label and shows the
         // extra block. Type 2 shows the input text in lighter gray and hides that block. Any other
-        // type runs neither branch.
+        // type is labelled as unknown, so that the row never keeps the look of an earlier record.
         if (noticeInfo.getType() == 1) {
             titleText.setText(noticeInfo.getHeaderName());
             titleText.setTextColor(context.getResources().getColor(R.color.cl_gray_333333));
@@ -55,9 +56,11 @@
             typeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_white_uinpay10dp));
             typeButton.setTextColor(context.getResources().getColor(R.color.cl_lawn_green));
             additionalLayout.setVisibility(View.GONE);
+        } else {
+            showUnknownType();
         }
         // Flag 1 shows separate success and failure counts. Flag 2 shows one sent count instead.
-        // Any other flag leaves these lines untouched.
+        // Any other flag shows no count, only a line saying that the result is unknown.
         if (noticeInfo.getExceedTimeFlag() == 1) {
             helper.setVisible(R.id.ll_push_in, View.GONE);
             helper.setVisible(R.id.ll_push_error, View.VISIBLE);
@@ -71,11 +74,46 @@
             helper.setVisible(R.id.ll_push_in, View.VISIBLE);
             // The prefix here is a literal, not a string resource.
             helper.setText(R.id.tv_push_in, "已推送：" + noticeInfo.getSuccNum() + "人");
+        } else {
+            showUnknownOutcome(helper);
         }
         // This is set for every type, including type 2, whose title already shows this same text.
         helper.setText(R.id.tv_additional, noticeInfo.getInputText());
         // The HH:mm pattern keeps only the hour and minute of the send time.
         helper.setText(R.id.tv_date, DateUtils.formatDate(noticeInfo.getSendTime(), "HH:mm"));
+    }
+
+    /**
+     * Styles a record whose type is neither 1 nor 2. Every view that the known types set is set
+     * here too, so nothing of the record shown before in the same row is left.
+     */
+    private void showUnknownType() {
+        // With a header name the input text goes to the extra block, as for type 1. Without one
+        // the input text is the title and the block is hidden, as for type 2.
+        if (TextUtils.isEmpty(noticeInfo.getHeaderName())) {
+            titleText.setText(noticeInfo.getInputText());
+            additionalLayout.setVisibility(View.GONE);
+        } else {
+            titleText.setText(noticeInfo.getHeaderName());
+            additionalLayout.setVisibility(View.VISIBLE);
+        }
+        titleText.setTextColor(context.getResources().getColor(R.color.cl_gray_666666));
+        // Type 3 reads 未知类型(3), so the value can be looked up.
+        typeButton.setText("未知类型(" + noticeInfo.getType() + ")");
+        typeButton.setBackground(context.getResources().getDrawable(R.drawable.btn_white_uinpay10dp));
+        typeButton.setTextColor(context.getResources().getColor(R.color.cl_gray_666666));
+    }
+
+    /**
+     * Shows a single outcome line for an exceed-time flag that is neither 1 nor 2. The counts are
+     * left out, because their meaning depends on the flag.
+     */
+    private void showUnknownOutcome(BaseViewHolder helper) {
+        helper.setVisible(R.id.ll_push_error, View.GONE);
+        helper.setVisible(R.id.ll_push_success, View.GONE);
+        helper.setVisible(R.id.ll_push_in, View.VISIBLE);
+        // Flag 0 reads 推送结果未知(0).
+        helper.setText(R.id.tv_push_in, "推送结果未知(" + noticeInfo.getExceedTimeFlag() + ")");
     }
 
     @Override
